The areaTrees endpoint can only return everything the user may see, or everything below one areaId. On a site with many nested areas the app has to download the whole branch to show one screen, and finding an area by name means fetching all of them. Callers should be able to send an optional levels field, counted from the requested area or from the top, and an optional keyword that keeps areas whose name contains it, ignoring case, together with the areas above them. A levels value outside 1 to 9999 should be refused. Requests without these fields must behave as today.

At the moment areaTrees reads one narrowing value from the body, areaId. It loads the visible areas through getByCondition, turns each into a TreeItem, builds the forest, and if areaId is not blank replaces the forest with the single node found by findSubtree. That is the only way a caller can ask for less. Whatever sits below the chosen area comes back in full, however deep it goes, and a name plays no part in the selection at all.

For a mobile client this is an awkward fit. A screen usually shows one or two levels at a time, and a search box wants a handful of hits with enough of the path above them to tell one floor from another. Both cases currently require downloading the complete branch and pruning it on the phone. The server already holds the list with ids, names and parent ids, so the pruning belongs here.

I want two optional body fields, levels and keyword, that combine with areaId and with each other. The first decision is where to prune. The obvious candidate is the finished tree, next to findSubtree, but that would mean rewriting the children of TreeItem nodes, and I would be relying on how the base class treats its child list. The flat AuthAreaItem list carries everything I need, and its getters for id, name and parent id are already used in the loop that fills the tree items. So I filter the flat list directly after getByCondition and leave the conversion, the builder and the subtree lookup alone.

This only works if filtering never cuts a kept area off from its parent, because I do not want to depend on what TreeBuilder does with an area whose parent is absent. Both filters are shaped by that rule. The depth filter drops only areas deeper than a given absolute level, so every ancestor of a kept area is kept as well. The name filter walks from each match up through its parents and keeps them all. Neither filter creates an orphan that the loaded list did not already contain.

Depth needs a starting point. When areaId names an area in the list, counting starts at that area's own level, and otherwise it starts at the top. The last level kept is the starting level plus levels minus one, so levels of 1 gives the requested area alone. Areas in neighbouring branches at shallow levels survive this step, which is harmless, since findSubtree then picks out only the requested branch.

The order of the two filters matters. If the name filter ran first, a match below the last level would keep its ancestors and then be cut away itself, leaving a branch with no visible reason to be there. Running the depth filter first means a keyword is only searched for within the levels asked for. Levels therefore also bounds the search, and I think that is the least surprising reading of a request that sends both.

Take five areas: Campus with id 1 and no parent, Building A with id 2 under 1, Floor 1 with id 3 under 2, Lobby with id 4 under 3, and Building B with id 5 under 1. A request with areaId 2 and levels 2 today ignores levels and returns Building A with Floor 1 and Lobby below it. With the new code the starting level is 2 and the last level is 3, so Lobby at level 4 is dropped, and the subtree lookup returns Building A with only Floor 1 beneath it.

A request with keyword "lob" and nothing else returns all five areas today, because the field is never read. Afterwards Lobby matches regardless of case, its parents 3, 2 and 1 are kept, and Building B disappears. If the same request also sends levels 2, only areas 1, 2 and 5 pass the depth filter, none of them contains "lob", and the caller gets the root "0" with no areas under it.

Combining keyword with areaId needs no code of its own. If something inside the requested area matches, the area is either a match or an ancestor of one, so findSubtree still finds it and returns just the matching paths. If nothing inside matches, the area has been filtered out and the existing fallback to an empty list applies. The comment there speaks only of an id found nowhere, so it has to say this too. The header comment also has to mention the two fields.

An area that matches does not bring its children along. Searching for "building" in the example gives Campus with the two buildings and no floors. A client that wants what is below a hit can ask again with that areaId. Including descendants would make a match near the top return almost everything, which is the very situation I am trying to avoid.

For bad input I read levels as a string, as the other fields are read, and accept only a whole number from 1 to 9999. Anything else that is not blank gets a fail message, "levels error", in the same form as the existing "path error". The upper bound is far beyond any sensible nesting and keeps the parsing and the addition clear of int overflow. Zero is refused because a tree of no levels is more likely a client mistake than a wish. Blank values count as absent, which is how areaId is treated, and the keyword is trimmed before use.

Parent data may contain a loop, and I do not want a request to hang on that. The upward walk in the name filter stops as soon as it reaches an id that is already kept, which also saves repeating shared ancestors. The level count stops at the number of distinct areas, the longest chain that can exist without a loop, so it never shortens a proper chain. A parent that is not in the loaded list, which can probably happen for a user with access to only part of the tree, ends the walk, so such an area counts as level 1.

Callers that send neither field skip both filters, and the list reaches the conversion loop exactly as getByCondition returned it. Only a client that already sends levels or keyword, which are ignored today, would notice a difference. One thing still has to be checked: a keyword without any hit hands an empty list to the builder. That is probably fine, because a user with no areas leads to the same call already, but I want to see it confirmed.

Tests should pin the five-area example with a mocked area service: areaId with levels, keyword alone in mixed case, both together with no hit, and keyword with an areaId whose branch has no match. They should also check that levels of 0, -1 and "abc" give the fail message, that blank fields leave the result unchanged, that sibling order is preserved, and that two areas naming each other as parent do not keep the filters from finishing.

@@ -1,7 +1,8 @@
 /*
  * Serves two mobile-app POST endpoints under /app/v1. areaTrees looks up the user named by the
  * user_name request parameter and loads the areas that user may see, or every area for a
- * superuser. It nests them into a TreeItem tree and can cut that tree down to one subtree by
+ * superuser. The optional levels and keyword fields thin that list out by depth and by area name.
+ * It then nests the areas into a TreeItem tree and can cut that tree down to one subtree by
  * areaId, using the recursive findSubtree. photoBase64Handle returns a stored file as Base64 text
  * after checking the path. It also requires either a session token accepted by SessionManager or a
  * timestamp, nonce and sign triple.
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,11 @@
 @RequestMapping("/app/v1")
 public class AppAuthController {
 
+    /**
+     * levels参数格式：1到9999的整数
+     */
+    private static final String LEVELS_PATTERN = "[1-9]\\d{0,3}";
+
     @Autowired
     private AuthAreaService authAreaService;
     @Autowired
@@ -58,6 +68,17 @@
     @Autowired // 注入单点登录对象
     private SessionManager sessionManager;
 
+    /**
+     * 获取用户可见的区域树，以下参数均为可选，可组合使用：
+     * <ul>
+     * <li>areaId：只返回该区域及其下级</li>
+     * <li>levels：返回的层级数，从areaId所在层级（未传时从顶层）开始计算</li>
+     * <li>keyword：区域名称关键字，不区分大小写，返回匹配的区域及其所有上级</li>
+     * </ul>
+     *
+     * @param data 请求参数
+     * @return 区域树
+     */
     @RequestMapping(value = "/areaTrees", method = RequestMethod.POST)
     public AppResultMessage areaTrees(@RequestBody JSONObject data) {
         // Returned untouched when the user is unknown, so the caller gets a result with no data
@@ -65,6 +86,12 @@
         AppResultMessage appResultMessage = new AppResultMessage();
         String userName = request.getParameter("user_name");
         String areaId = data.getString("areaId");
+        String keyword = StringUtils.trim(data.getString("keyword"));
+        String levels = data.getString("levels");
+        // A blank levels means no limit; anything else has to be a whole number from 1 to 9999.
+        if (StringUtils.isNotBlank(levels) && !levels.matches(LEVELS_PATTERN)) {
+            return AppResultMessage.failMessage("levels error");
+        }
         AuthAreaItem condition = new AuthAreaItem();
         //处理非超级用户
         AuthUserItem authUserItem = authUserService.getItemByUsername(userName);
@@ -77,6 +104,14 @@
             condition.setUserId(authUserItem.getId());
         }
         List<AuthAreaItem> authAreaItems = authAreaService.getByCondition(condition);
+        // The levels are limited first, so the keyword is only looked for in the levels asked for
+        // and no branch is kept because of a match that is cut off afterwards.
+        if (StringUtils.isNotBlank(levels)) {
+            authAreaItems = limitLevels(authAreaItems, areaId, Integer.parseInt(levels));
+        }
+        if (StringUtils.isNotBlank(keyword)) {
+            authAreaItems = filterByName(authAreaItems, keyword);
+        }
 
         List<TreeItem> items = new ArrayList<>();
         TreeItem item = null;
@@ -99,8 +134,9 @@
         // walks through each node's getItem children.
         List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
 
-        // A blank or missing areaId keeps the whole forest, while an id found nowhere yields an
-        // empty list instead of the full tree.
+        // A blank or missing areaId keeps the whole forest built above, while an id found nowhere
+        // yields an empty list instead of the full tree. The same goes for an area that the keyword
+        // filter removed because neither it nor anything below it matches.
         if (StringUtils.isNotBlank(areaId)) {
             item = findSubtree(treeItems, areaId);
             if (Objects.nonNull(item)) {
@@ -139,6 +175,80 @@
         return null;
     }
 
+    /**
+     * 按层级数过滤区域
+     *
+     * @param areas  区域列表
+     * @param areaId 起始区域id，为空或不存在时从顶层开始计算
+     * @param levels 保留的层级数
+     * @return 过滤后的区域列表
+     */
+    private List<AuthAreaItem> limitLevels(List<AuthAreaItem> areas, String areaId, int levels) {
+        Map<String, AuthAreaItem> areasById = mapById(areas);
+        AuthAreaItem start = areasById.get(areaId);
+        int startLevel = start == null ? 1 : getLevel(start, areasById);
+        int lastLevel = startLevel + levels - 1;
+        List<AuthAreaItem> result = new ArrayList<>();
+        for (AuthAreaItem area : areas) {
+            // Only the depth counts here, so the parents of a kept area are always kept too. Other
+            // branches are left for findSubtree to cut away.
+            if (getLevel(area, areasById) <= lastLevel) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按名称关键字过滤区域，保留匹配的区域及其所有上级
+     *
+     * @param areas   区域列表
+     * @param keyword 关键字，不区分大小写
+     * @return 过滤后的区域列表
+     */
+    private List<AuthAreaItem> filterByName(List<AuthAreaItem> areas, String keyword) {
+        Map<String, AuthAreaItem> areasById = mapById(areas);
+        Set<String> keptIds = new HashSet<>();
+        for (AuthAreaItem area : areas) {
+            if (StringUtils.containsIgnoreCase(area.getName(), keyword)) {
+                // Climbing stops at an id that is already kept, since its parents are kept as well.
+                AuthAreaItem current = area;
+                while (current != null && keptIds.add(current.getId())) {
+                    current = areasById.get(current.getParentId());
+                }
+            }
+        }
+        List<AuthAreaItem> result = new ArrayList<>();
+        for (AuthAreaItem area : areas) {
+            if (keptIds.contains(area.getId())) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算区域所在层级，顶层为1，上级不在列表中的区域也视为顶层
+     */
+    private int getLevel(AuthAreaItem area, Map<String, AuthAreaItem> areasById) {
+        int level = 1;
+        AuthAreaItem parent = areasById.get(area.getParentId());
+        // No proper chain is longer than the number of areas, so this bound only ends loops.
+        while (parent != null && level < areasById.size()) {
+            level++;
+            parent = areasById.get(parent.getParentId());
+        }
+        return level;
+    }
+
+    private Map<String, AuthAreaItem> mapById(List<AuthAreaItem> areas) {
+        Map<String, AuthAreaItem> areasById = new HashMap<>();
+        for (AuthAreaItem area : areas) {
+            areasById.put(area.getId(), area);
+        }
+        return areasById;
+    }
+
     @RequestMapping(path = "/photoBase64", method = RequestMethod.POST)
     public AppResultMessage photoBase64Handle(@RequestBody JSONObject data) {
 
